The instalment screen can end up describing the wrong card after a card-BIN lookup. Once a supported card has put its bank name in the hint, a later card that is rejected, or a lookup that fails, leaves that name showing. A supported card whose reported length is missing or not a number throws partway through, with the hint already shown but the card area not revealed. The hint should only remain for a card the latest lookup accepted, and an unreadable length should still let the user enter a full card number.

The callback turns a lookup result into a handful of screen changes. For an accepted card it makes the bank hint visible, fills it with the bank name, picks a limit for the card number, stores that limit through the activity, sets the matching filter on the input and then reveals the card area. The two rejection branches hide the keyboard and show a dialog, and a failure shows the server message. Only the accepting path ever touches the hint, and that is where the trouble starts.

The activity outlives any single lookup: each query is given a new CardBinCallback holding the same activity. So whatever one callback writes to the hint is still there when the next one runs. If a supported card shows its bank name and the user then enters a card of an unsupported bank, the dialog says that bank is not supported while the hint goes on naming the earlier one. After a failed lookup the server message appears beside a bank name that this lookup never confirmed. Nothing in the callback takes the hint down again.

The second problem is one of order. The hint is shown first, and only afterwards does Integer.valueOf read the reported length. If that length is null or a text such as "abc", a NumberFormatException leaves the method at that point: the hint is up, the stored length and the filter are not updated, and the card area is not revealed. A card whose bank and type have both been accepted is then stuck because of a detail that only serves to limit typing.

For the first problem I hide the hint in both rejection branches and in the failure path. Hiding it at the start of every lookup would be the other obvious place, but that belongs to the activity, and it would make the hint flicker when the same card is looked up again. Since the two rejections differ only in their text, I bring them together in one method that takes the message, hides the hint, hides the keyboard and shows the dialog. That way a rejection cannot forget one of the steps. Both message texts and the dialog arguments remain as they are.

I only hide the hint and do not clear its text, because every accepted card sets visibility and text together, so an old name does not come back through this callback. I use GONE, which gives the space back to the layout. Whether the layout starts the hint as gone or as invisible still has to be checked; if it is invisible, the rows below would shift slightly on a rejection. The hint view must already exist whenever a supported card is handled, since that path uses it unconditionally, so I add no check for it.

For the length, I separate choosing the limit from applying it. The choice keeps the same comparison with 16 and the same two results, and adds an answer for a value that cannot be read: the wider limit of 23. The narrower one would be the wrong guess, because a longer card could then not be typed in full, whereas a limit that is too wide merely allows a few extra characters. Rejecting the card instead would blame the user for a gap in the server's answer. The activity probably also uses the stored length when it checks the number, so it is worth confirming that a shorter card passes under 23.

Some concrete values: a reported length of "19" is over 16 and gives 23 today, and "16" is not over 16 and gives 19; both come out the same afterwards. A null length throws today after the hint has appeared; afterwards it gives 23 for both the stored length and the filter, and the code goes on to reveal the card area. A value with a trailing space, such as "16 ", is not readable as an integer either, so it also moves from an exception to 23.

I leave the limit from an earlier card alone after a rejection or failure. The next accepted card sets it again, and I do not know what starting value the activity would expect, so resetting it here would be a guess. The stored length and the filter are still written side by side from one value, which keeps them in agreement.

Tests should pin down the sequences rather than single calls: an accepted card followed by each kind of rejection, and an accepted card followed by a failure, each ending with the hint hidden and the right message shown. A rejection followed by an accepted card should bring the hint back with the new bank name. For the limit, "16", "17", "19", null and a non-numeric text cover the boundary and the fallback, with the last two also checking that the card area is revealed.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a card-BIN lookup on the instalment screen. A failure only shows the server message.
+ * Reacts to a card-BIN lookup on the instalment screen. A failure shows the server message and
+ * hides the bank hint, as a rejected card also does.
  * On success, a card is accepted only if its type is "0" and its bank code is one the activity
  * supports. For an accepted card, the hint shows the bank name, the card-number limit is set to 23
  * or 19 by the reported card length, and the card input area is revealed. Any other card hides the
@@ -20,6 +21,10 @@
 
 public class CardBinCallback extends ResponseCallback<LLCardBinInfo>{
 
+    // Limits for the card number input; the wider one is for reported lengths over 16.
+    private static final int LONG_CARD_LIMIT = 23;
+    private static final int SHORT_CARD_LIMIT = 19;
+
     public final LLInstalmentActivity activity;
 
     public CardBinCallback(LLInstalmentActivity activity) {
@@ -28,6 +33,7 @@
 
     @Override
     public void onFailure(Request request, LLBaseEntity e){
+        hideBankHint();
         MessageUtil.showMessage(activity.activity,e.getResMsg());
     }
 
@@ -42,18 +48,11 @@
             if(LLInstalmentActivity.containsBankCode(activity, result.getBankCode())){
                 activity.bankCardHintText.setVisibility(View.VISIBLE);
                 activity.bankCardHintText.setText(result.getBankName()+"\u3000储蓄卡");
-                // Integer.valueOf throws NumberFormatException if the reported length is null or
-                // not numeric. Example: a length of 19 is over 16, so the limit becomes 23, while
-                // a length of 16 keeps the limit at 19.
-                if(Integer.valueOf(result.getCardLen())>16){
-                    // The activity's stored length and the EditText filter are set together so
-                    // they agree. Calling setFilters replaces any filters already on the input.
-                    LLInstalmentActivity.setCardNumberLength(activity, 23);
-                    activity.bankCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
-                }else{
-                    LLInstalmentActivity.setCardNumberLength(activity, 19);
-                    activity.bankCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-                }
+                int limit=cardNumberLimit(result.getCardLen());
+                // The activity's stored length and the EditText filter are set together so
+                // they agree. Calling setFilters replaces any filters already on the input.
+                LLInstalmentActivity.setCardNumberLength(activity, limit);
+                activity.bankCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
                 // When there is no inputLayout, the activity's showCardView path reveals the card
                 // area instead.
                 if (activity.inputLayout != null) {
@@ -62,13 +61,32 @@
                     LLInstalmentActivity.showCardView(activity);
                 }
             }else{
-                activity.hideKeyboard();
-                activity.showMessageDialog("","该银行暂不支持，请使用其它银行卡。\n 详情请见支持银行列表",false);
+                rejectCard("该银行暂不支持，请使用其它银行卡。\n 详情请见支持银行列表");
             }
         }else{
-            activity.hideKeyboard();
-            activity.showMessageDialog("","该卡暂不支持，请使用其它卡。\n 仅支持储蓄卡",false);
+            rejectCard("该卡暂不支持，请使用其它卡。\n 仅支持储蓄卡");
         }
 
     }
+
+    private void rejectCard(String message){
+        hideBankHint();
+        activity.hideKeyboard();
+        activity.showMessageDialog("",message,false);
+    }
+
+    // A card accepted by an earlier lookup may have left its bank name on the screen.
+    private void hideBankHint(){
+        activity.bankCardHintText.setVisibility(View.GONE);
+    }
+
+    // Example: a length of 19 is over 16 and gives 23, while a length of 16 gives 19.
+    private int cardNumberLimit(String cardLen){
+        try{
+            return Integer.valueOf(cardLen)>16 ? LONG_CARD_LIMIT : SHORT_CARD_LIMIT;
+        }catch(NumberFormatException e){
+            // Null or not numeric: take the wider limit, so that a long number still fits.
+            return LONG_CARD_LIMIT;
+        }
+    }
 }
